Every channel article page we load pays for its conversion to the older response type by being written out as one complete JSON text and then parsed again from that text. The cost grows with the amount of article content, and it recurs on each page while a user scrolls. Please make this conversion cheaper in time and memory. Fields must still carry over by matching serialized name, absent values must stay absent, and a failed page request must reach the caller exactly as it does today. Method signatures must stay unchanged.

The expensive part of fetchLegacyUserArticleResponse on our side of the network is toLegacyUserArticleResponse. It calls toJson on the DTO, which renders the whole page into one String, and then hands that String to fromJson, which reads it character by character to build a UserArticleResponse. The text is never stored or sent. It exists only so that Gson can match fields by serialized name, yet every page pays for a growing buffer, the finished String, the escaping on the way out and the unescaping on the way back.

Gson can do the same matching without the text. toJsonTree runs the same kind of serialization as toJson but collects the result as JsonElement nodes, and fromJson has an overload that reads directly from a JsonElement. String values then pass through by reference, and nothing is escaped or tokenized. The tree still costs a small node for each value, so the conversion is not free, but the work that scales with the length of the article text disappears.

Take a string field that holds <p>a</p>, which is 8 characters long. With Gson's default HTML-safe escaping, which the shared instance probably keeps, each of the four angle brackets becomes a six-character escape. The present code therefore writes 28 characters plus two quotes, parses them, and allocates a fresh 8-character String. With the tree, a node wraps the existing 8-character String and the legacy object receives that same String. The value is equal in both cases, and only the intermediate work differs.

Copying the fields by hand from one type to the other would be faster still. However, the current conversion deliberately relies on matching serialized names, and a manual mapping would have to repeat every field of both types and be kept in step with them. Moving the conversion to another dispatcher is also possible, but that only relocates the cost, and whether it helps depends on which context the callers use, which still has to be checked. Removing the text is useful in either case.

Nulls need some care. It is tempting to fetch a TypeAdapter and call its own toJsonTree, but that method writes explicit nulls regardless of how the Gson instance is configured. An explicit null could then overwrite a default value in UserArticleResponse that an omitted field leaves alone. Gson.toJsonTree applies the instance's own null setting, just as toJson does, so a null field is omitted or written exactly as before. I want a comment at that spot, because the two calls look interchangeable.

The other difference lies in numeric coercion, and it matters only where the two types declare a field differently. If the DTO held the string "1.0" and the legacy type declared an Int, the text reader would accept it as 1, whereas the tree reader would fail to parse it. A numeric 1.5 going into an Int fails today and would be truncated to 1 from a tree. The two types probably declare their shared fields alike, since one replaces the other, but their declarations should be compared before this goes in.

On the same path, the fetch and the conversion sit inside runCatching, followed immediately by getOrThrow. Nothing inspects the Result, so a failure is caught and then the same throwable is thrown again, cancellation included. This wrapper costs little compared with the JSON text, but it does nothing for the caller, so the method can simply fetch the page and convert it. Exceptions from fetchUserArticlePage or from Gson arrive unchanged. The class is bound as ComposeShareFileOpenPort and constructed from its four data sources, and neither the constructor nor the method signature is affected.

The file's header describes the conversion as a JSON round trip, which would suggest text, so it should say that an in-memory tree is used. A test should convert a DTO with HTML-like text, a null field and a populated list, and compare the result with what the text route produces for the same DTO. A second test should make fetchUserArticlePage throw and assert that the same exception reaches the caller.

@@ -3,10 +3,11 @@
  * loadComposeShareFileOpenContext fetches file info, turns it into a preview model and, only for
  * top-level files not yet shared, also asks for a share sub map. The other methods return IMDb
  * video detail and a channel's article page; the page is converted from its network DTO to the
- * older response type through a JSON round trip.
+ * older response type through an in-memory JSON tree, without writing or parsing JSON text.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
+import com.google.gson.JsonElement
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
 import com.soltetec.diskpanda.core.model.UserArticleResponse
 import com.soltetec.diskpanda.core.model.VideoInfoResponse
@@ -53,21 +54,23 @@
         pageLimit: Int,
         hot: String,
     ): UserArticleResponse =
-        runCatching {
-            val dto =
-                channelNetworkDataSource.fetchUserArticlePage(
-                    channelUid = channelUid,
-                    page = page,
-                    pageLimit = pageLimit,
-                    hot = hot,
-                )
-            dto.toLegacyUserArticleResponse()
-        }.getOrThrow()
+        channelNetworkDataSource.fetchUserArticlePage(
+            channelUid = channelUid,
+            page = page,
+            pageLimit = pageLimit,
+            hot = hot,
+        ).toLegacyUserArticleResponse()
 }
 
 private fun UserArticleListResponseDto.toLegacyUserArticleResponse(): UserArticleResponse =
     FebBoxGsonHolder.instance.run {
-        // Serializes the DTO with the shared Gson instance and parses the JSON back as
-        // UserArticleResponse, so fields carry over only where their serialized names match.
-        fromJson(toJson(this@toLegacyUserArticleResponse), UserArticleResponse::class.java)
+        // Serializes the DTO with the shared Gson instance into a JsonElement tree and reads
+        // UserArticleResponse from it, so fields carry over only where their serialized names
+        // match. Article pages can hold a lot of text; the tree passes strings on by reference
+        // instead of escaping them into one large JSON text and parsing that again.
+        //
+        // Use Gson.toJsonTree here, not TypeAdapter.toJsonTree: the adapter's method ignores
+        // the instance's null setting and would write explicit nulls over default values.
+        val tree: JsonElement = toJsonTree(this@toLegacyUserArticleResponse)
+        fromJson(tree, UserArticleResponse::class.java)
     }
